Order details keep their fee amounts and day counts as raw strings, so every screen that wants to know "is there a late fee?" or "how many days overdue?" has to parse the text itself. Today that means building a `BigDecimal` straight from the string, which throws if the value is empty, padded or not a number. Comparing counts as text also puts "10" before "9". The model should be able to answer these questions itself: whether the late fee and the processing fee are positive, and the overdue days and extension count as numbers. Empty or malformed values should give a safe answer rather than a crash.

The model stores every field as a public String with plain getters and setters, and its comments warn callers again and again to parse amounts and counts before comparing them. That warning is the whole extent of the support. The detail screen shows what this costs: it checks whether the late repayment fee and the processing amount are positive by calling `new BigDecimal(result.getLateRepaymentFee()).compareTo(BigDecimal.ZERO) > 0`. That call throws NumberFormatException for an empty string, for a value with surrounding spaces, or for any text that is not a number. Whatever guard sits in front of it, every caller has to rebuild the same check, and the model is the natural place for it.

I want two kinds of help. The first is a positive-amount check for the two fees that decide whether a fee row appears. The second is a numeric view of the two counts, `overdueDays` and `extendsTimes`, because the existing comment already points out that comparing them as strings orders "10" before "9". I leave the stored fields and the getters and setters exactly as they are. The server payload and the JSON mapping probably rely on those names, and the screen reads them for display text.

A single private static parser carries the shared logic. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal` on the trimmed text, turning NumberFormatException into null. Returning null keeps "no number" distinct from zero inside the class. Each public helper then decides what that means. `hasLateRepaymentFee` and `hasProcessingFee` return true only when a number is present and greater than zero. `overdueDayCount` and `extendsTimeCount` return the int value, or 0 when nothing parses.

On naming, I avoid the get and is prefixes for the new methods. If the model is ever serialised through a bean-style mapper, a `getOverdueDayCount` would show up as an extra property that the server never sent. `has…` and plain noun names keep the helpers out of that path. The alternative the code suggests is to turn the fields into BigDecimal or int. That would change the stored format, break the direct string display on the screen and probably break deserialisation of values like "", so it is ruled out.

Some examples. A lateRepaymentFee of "15.5" makes the current caller build 15.5, which compares above zero, and `hasLateRepaymentFee` returns true as well. "0.00" gives false in both. "" or " 20" makes the current `new BigDecimal` throw. Under the helper, "" gives false and " 20" is trimmed to 20 and gives true. For counts, an overdueDays of "10" against "9" compares lower as strings, but `overdueDayCount` yields 10 and 9, which compare the right way. A value of "abc" yields 0.

There are a few edge cases. A fractional count such as "2.5" is truncated by `intValue` to 2, which seems acceptable for day and extension counts. A negative value like "-1" comes through as -1 rather than being clamped, because silently hiding bad server data is not this model's job. A negative fee is not positive, so the fee checks return false. Extremely large numbers overflow under `intValue`, but day counts never get near that.

Adding these methods makes the class comment wrong: it says nothing here is converted or defaulted. I reword it so that it says the stored values are untouched and the read-only helpers give parsed views. I also extend the amount and count field comments to name the helpers and state the 0 fallback. The import of `java.math.BigDecimal` is new. Callers are unaffected, since nothing existing changes signature or behaviour. The screen can move to the helpers later.

A test should pin down both fee checks for "15.5", "0", "0.00", "-3", "", null, " 20" and "abc", expecting true, false, false, false, false, false, true and false. It should check that `overdueDayCount` gives 10 for "10", 9 for "9", 0 for "" and null, and 2 for "2.5". It should also confirm that calling any helper leaves the raw field strings unchanged.

@@ -2,20 +2,24 @@
  * Carries the full state of one loan order for a detail view: disbursal bank data, fee and
  * repayment amounts, overdue figures, dates, extension count, status code and description pairs,
  * and an agreement link. Every value is a public String with a matching getter and setter that
- * assign directly, so nothing here is validated, converted or defaulted. Status fields come in
- * code and Desc pairs: branch on the code with equals and show the Desc. The order is keyed by
- * orderNo, not the orderId used in Order and CashBill, so code joining them must map between the
- * two names.
+ * assign directly, so the stored values are never validated, converted or defaulted. A few
+ * read-only helpers give parsed views of the fee amounts and counts without touching the fields.
+ * Status fields come in code and Desc pairs: branch on the code with equals and show the Desc.
+ * The order is keyed by orderNo, not the orderId used in Order and CashBill, so code joining them
+ * must map between the two names.
  */
 package con.modhe.uncash.data.model.repayment;
 
+import java.math.BigDecimal;
+
 import con.modhe.uncash.data.model.BaseModel;
 
 public class OrderDetail extends BaseModel {
     /**
      * Fee and payment amounts are strings, so sum or compare them only after parsing. For
      * instance, a processingAmt of "100" and a paymentAmt of "900" must become numbers before any
-     * total is worked out.
+     * total is worked out. hasProcessingFee and hasLateRepaymentFee do that parsing for the check
+     * whether a fee is above zero, and answer false when the text is empty or not a number.
      */
     public String processingAmt;           // 服务费金额
     public String approvalStatus;          // 审核状态
@@ -52,7 +56,8 @@
     public String applicationDate;         // 申请日期
     /**
      * overdueDays and extendsTimes are counts held as text. Parse them before comparing, since
-     * string order puts "10" before "9".
+     * string order puts "10" before "9". overdueDayCount and extendsTimeCount return them as
+     * ints, or 0 when the text is empty or not a number.
      */
     public String overdueDays;             // 逾期天数
     public String settleStatusDesc;        // 结清状态描述
@@ -266,4 +271,42 @@
     public void setSettleStatusDesc(String settleStatusDesc) {
         this.settleStatusDesc = settleStatusDesc;
     }
+
+    public boolean hasLateRepaymentFee() {
+        BigDecimal fee = parseNumber(lateRepaymentFee);
+        return fee != null && fee.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    public boolean hasProcessingFee() {
+        BigDecimal fee = parseNumber(processingAmt);
+        return fee != null && fee.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    public int overdueDayCount() {
+        BigDecimal days = parseNumber(overdueDays);
+        return days == null ? 0 : days.intValue();
+    }
+
+    public int extendsTimeCount() {
+        BigDecimal times = parseNumber(extendsTimes);
+        return times == null ? 0 : times.intValue();
+    }
+
+    /**
+     * Parses an amount or count held as text. Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
